The start tests leave gaps in the loader's behaviour. Nothing checks that stored configuration is enough when there is no network, so a loader that asks for a connection it doesn't need would pass. Only one missing image is ever tried, and if that file were ever absent from the sample content the failure test would pass without checking anything. Neither error test checks that the loader stays open. The suite should cover these cases, and the error tests should prove that the loader stays on the error with nothing stored or queued.

The tests cover four starts. The first has a plain sample and downloads. The second has an empty stored config file, and the loader goes on without downloading. The third nulls the active network with no config and expects the network_connection_required dialog. The fourth deletes atual_small.png from a copy of the content and expects error_downloading_resources. Each test builds its own host, and tearDown stops it.

The first gap is a stored config combined with no network. The header says a stored config file makes the loader go on without downloading, so a stored config should not need a network at all. No test puts the two together. A loader that checked connectivity before looking for the config file would still pass every current test: the stored-config test keeps the default network, and the no-network test has no config. Such a loader would lock out an offline user who already has everything on disk. I want a test that creates the empty resources/config, nulls the active network exactly as the existing no-network test does, and launches. It should then wait for the main screen to be queued. It should also check that no alert dialog exists, that the updater service is not downloading, and that the loader is finishing. Today that combination gives no assertion at all. With the new test, a connectivity check placed too early would leave no started activity, or would leave a dialog.

The second weakness is in failedDownloadShowsError. It calls `new File(...).delete()` and ignores the result. If the sample content were ever renamed or reorganised so that atual_small.png were no longer at that path, delete would return false. The download would then succeed, and the wait for an alert dialog would time out with a message about "the error". That message hides the real cause. Worse, the test exercises only one missing file. That file belongs to the second station, since StoredStations[1] is "Rádio Atual". A loader that noticed a failure only at some point in the sequence would never be caught. The pampa image lands at resources/images/pampa_small.png in the successful run, so it is probably served from the same mobile/images folder as the atual one.

I could copy the whole failure test for a second path, but the two copies would drift. The checks belong together: the error message, no stored config and nothing queued. So I will move the body into a private helper that takes the path to remove. failedDownloadShowsError keeps its name and calls the helper with the atual path. A new test calls it with the pampa path. The helper asserts that the delete succeeded. Then a missing sample file fails at that line with a clear cause, instead of through a timeout.

I rejected a JUnit parameterised runner. The class runs under RobolectricTestRunner, and swapping the runner would touch every test. The other tests also don't fit a single parameter. A helper method is the smallest shape that keeps the file's style. The "Works on a copy" comment moves into the helper with the copy call, because that is still where the copy happens.

The third gap is that neither error test checks the loader itself. The failure test's comment says "the user stays on the error", and it checks only that no activity was queued. The loader could still call finish and leave the user with a dialog over a closing screen. The happy paths already assert loader.isFinishing() is true. The error paths should assert it is false. For that they need the activity, so `host.launch()` becomes `host.launch().get()` in both, just as the happy paths already do.

The no-network test has the same gap on the storage side. It checks the dialog text and that nothing is downloading. It does not check that no config file was written or that nothing was queued. A loader that created an empty config before finding out there is no network would make every later start skip the download. I will add the same two checks the failure test already has: no resources/config and a null next started activity. Then I will add the not-finishing check.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric, so checking for null in the new stored-config test is meaningful and not stale. The new no-network test writes the config before launching, in the same way as the existing stored-config test, so the loader sees it on its first look. In the helper I do not assert that the updater service stopped downloading after a failure. The dialog could appear before the service clears its flag, and I would rather not pin down an order the code may not promise. The loader not finishing is the visible contract.

Here is an example with the atual path. Today the test deletes the file without checking, launches, waits for the dialog, compares the message, and checks that the config is absent and nothing is queued. It passes even if the loader also finishes itself. With the helper, the delete must return true, and then the same checks run. loader.isFinishing() must also be false, so a loader that finishes on error now fails this test.

Another example is the stored config with a null active network. Today no test builds this state, so any outcome passes. With the new test, the expected outcome is a queued main screen, no dialog, no download and a finishing loader. The name is storedConfigurationWithoutNetworkOpensMainScreen, next to storedConfigurationOpensMainScreenAtOnce.

The comments have to follow. The file header says "With no network, or when part of the download fails, an error dialog appears". That is now incomplete: no network with a stored config is not an error, and the loader stays open on error. I will reword it to say a stored config works even without a network, that the error needs no network and no stored config, and that the loader stays open. The class Javadoc gets the same correction in a few words. Every existing assertion stays, and each error test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the loader screen in four situations and checks what each one leads to. A first start
  * downloads the configuration and its images into a resources folder and then queues the main
- * screen. A stored config file makes the loader go on without downloading. With no network, or
- * when part of the download fails, an error dialog appears. Each test builds its own host, so one
- * test can serve a changed copy of the content; tearDown stops that host.
+ * screen. A stored config file makes the loader go on without downloading, even with no network.
+ * With no network and no stored config, or when any part of the download fails, an error dialog
+ * appears and the loader stays open. Each test builds its own host, so a test can serve a changed
+ * copy of the content; tearDown stops that host.
  */
 package br.com.renrivo.redepampa;
 
@@ -32,7 +33,8 @@
 
 /**
  * The first start downloads the configuration; stored configuration opens the main screen
- * at once; no network or a failed download end in an error.
+ * at once, with or without network; no network without stored configuration, or a failed
+ * download, ends in an error that keeps the loader open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -86,24 +88,61 @@
     }
 
     @Test
+    public void storedConfigurationWithoutNetworkOpensMainScreen() throws IOException {
+        host = new AppHost(AppHost.SAMPLE_CONTENT);
+        File resources = new File(host.app.getFilesDir(), "resources");
+        resources.mkdirs();
+        new File(resources, "config").createNewFile();
+        // Stored configuration is enough on its own: the loader may not ask for a network it does
+        // not need.
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LoaderActivity loader = host.launch().get();
+        waitFor("the main screen", () -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(host.updaterService.isDownloading());
+        assertTrue(loader.isFinishing());
+    }
+
+    @Test
     public void noConfigurationAndNoNetworkShowsError() throws IOException {
         host = new AppHost(AppHost.SAMPLE_CONTENT);
         // A null active network is what the loader reads as having no connection.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        host.launch();
+        LoaderActivity loader = host.launch().get();
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(host.app.getString(R.string.network_connection_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(host.updaterService.isDownloading());
+        // Without a network nothing may be stored or queued; the user stays on the error.
+        assertFalse(new File(host.app.getFilesDir(), "resources/config").exists());
+        assertEquals(null, shadowOf(host.app).peekNextStartedActivity());
+        assertFalse(loader.isFinishing());
     }
 
     @Test
     public void failedDownloadShowsError() throws IOException {
+        assertDownloadFailsWithout("www.config-server.example/mobile/images/atual_small.png");
+    }
+
+    @Test
+    public void failedDownloadOfOtherImageShowsError() throws IOException {
+        // Losing the pampa image must end the same way as losing the atual one.
+        assertDownloadFailsWithout("www.config-server.example/mobile/images/pampa_small.png");
+    }
+
+    /**
+     * Serves a copy of the sample content that lacks the file at the given path and checks that
+     * the loader ends in the download error with nothing stored, nothing queued and the loader
+     * still open.
+     */
+    private void assertDownloadFailsWithout(String missingPath) throws IOException {
         // Works on a copy, so deleting a file leaves the shared sample content whole for the other
         // tests.
         File content = AppHost.copyOfSampleContent();
-        new File(content, "www.config-server.example/mobile/images/atual_small.png").delete();
+        // The file must exist to be deleted; if it does not, the download would succeed and the
+        // test would prove nothing.
+        assertTrue(new File(content, missingPath).delete());
         host = new AppHost(content);
-        host.launch();
+        LoaderActivity loader = host.launch().get();
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.app.getString(R.string.error_downloading_resources), shadowOf(dialog).getMessage().toString());
@@ -112,5 +151,6 @@
         assertFalse(new File(host.app.getFilesDir(), "resources/config").exists());
         // No activity may be queued after the failure; the user stays on the error.
         assertEquals(null, shadowOf(host.app).peekNextStartedActivity());
+        assertFalse(loader.isFinishing());
     }
 }
